The lead point's path is hard-wired in draw(). Its radius of 400, its pace of 0.0025 per frame and its axis ratios of 0.5, 1 and 1 can only be changed by editing code. Because the path is computed straight from frameCount, the lead can't be paused or rewound, and there is no way to see the shape it traces. I want HUD controls for the lead path: radius, pace (including reverse), per-axis frequency, a pause, a rewind to the start, and an optional fading trail of recent positions. The defaults must reproduce today's loop, and the existing controls must stay exactly where they are.

Right now draw() places the lead point with a single formula. `speeder` is `frameCount * 0.0025f`, and each axis is a sine or cosine of `PI * speeder`, times a fixed `sizer` of 400. The x axis uses an extra factor of 0.5. That one formula drives the whole sketch, because `firstSegment` is set to the lead every frame and every segment follows its parent down the chain. Even so, all of the numbers that shape this motion are literals. Everything else the sketch animates has a slider bound by field name, so the lead path is the one obvious part you cannot explore live.

Hanging sliders on the existing formula is not enough, because the formula reads `frameCount` directly. If the rate were a field, changing it would rescale the whole elapsed time at once. Take frame 400. Speeder is 1.0, so the lead is at x = sin(PI·0.5)·400 = 400, y = cos(PI)·400 = −400, z = sin(PI)·400 ≈ 0. If the rate were doubled to 0.005 at that moment, speeder would become 2.0 and the lead would snap to (0, 400, 0) in one frame. The whole chain would whip across the screen. Pausing has the same problem: `frameCount` keeps counting, so a paused lead would jump when released.

So I will accumulate the phase instead of deriving it. A `leadPhase` field advances by `leadPathSpeed` on every unpaused frame, and the axes read that phase. In the same example, doubling the speed at a phase of 1.0 gives 1.005 on the next frame, so the lead just speeds up. Pausing stops the increment and nothing else, so resuming continues from the same spot. A negative speed runs the loop backwards, which is why the speed slider is symmetric around zero. I keep the phase as a double so the running sum does not drift more than the current float product does. I convert it to float only to feed `sin` and `cos`.

With the defaults (speed 0.0025, radius 400, frequencies 0.5, 1 and 1), each unpaused frame adds the same 0.0025 that `frameCount` added before. The path is therefore the same loop at the same pace: x has period 1600 frames, y and z have period 800, and the radius is 400. I move the comment about those periods into the new method and say there that they hold for the defaults. The comment in draw() that calls the path "driven by frameCount" is no longer true, so it changes too. The class javadoc calls the lead "fixed" and gets reworded to match.

The point is recomputed every frame even while paused. Only the phase is frozen, so dragging the radius or a frequency slider during a pause still reshapes the point's position right away. That is useful for studying the path. Segments keep receiving `frameCount` through `updateControlParams()`, so their own flapping keeps going during a pause. The pause holds the lead, not the whole sketch. This matches what the pause is for, and the task states it that way.

Rewinding sets the phase back to zero and clears the trail. At phase zero the defaults put the lead at (0, 400, 0), which matches the first-frame position of the present formula. I expose rewind as a button, because a key binding would need the toggles' displayed state kept in sync and would add another key next to the space-bar reset. ControlP5 may fire a button's callback once while it is being created. If it does, that rewind happens before any motion and is harmless.

The trail is a list of copies of recent lead positions, oldest first. It is appended only on unpaused frames, so a paused lead does not stack identical points. The list is trimmed on every frame, even during a pause, so shrinking `leadTrailLength` takes effect at once. The length comes from a float slider. I cast it to int and clamp it to at least 2 with `max`, so a trail always has at least one segment to draw. Copies are made with `new Vec3D( leadPoint )` because `leadPoint` is changed in place each frame. Storing the reference itself would give a list of one repeated point.

The trail is drawn as separate `line` calls rather than one `beginShape` strip. Each segment gets its own alpha through `setLineStyle`, at `i / count`, so older segments fade out and the newest is almost opaque. With fewer than two points the loop body never runs, so an empty or single-point trail draws nothing. Turning the trail on or off clears the list. That way a trail that is shown again does not draw a straight line from wherever the lead was when it was hidden. Positions are only recorded while the trail is visible, so a hidden trail costs nothing.

The trail is drawn before the lead point so the point stays on top. Both are drawn after `cam.endHUD()`, in world space, like the 3D axes. The new toggle flags, `isLeadPaused` and `isLeadTrailVisible`, are private and set only by their callbacks, like `isGuideVisible`. The slider-bound values are public float fields next to the `root*` ones, because ControlP5 binds sliders to fields by name. The javadoc above that block says so already, and it now covers the new fields too.

Layout is the most fragile part. The first column is positioned by accumulating `offsetY`: the toggle at y 10, `rootScalar` at 55, and so on down to `rootMaxAngle` at 315, with `offsetY` ending at 360. The sketch is driven from tests by synthetic mouse events at fixed coordinates, such as (105, 421), (900, 650) and (800, 700). It also checks `rootScalar` after a slider drag. If I appended the new controls below `rootMaxAngle`, the second row would land around y 405 to 425, across x 10 to 110, right under the (105, 421) click. That would silently change what those tests hit.

So the new controls start a second column at x 420, from y 10. It uses the same spacing rules: toggles get the extra gap because their labels sit underneath. The column runs from the pause toggle at 10, through the trail toggle at 55 and the rewind button at 100, to the trail-length slider at about 310. All of it stays above y 330 and well left of 800, clear of every fixed click above. The first column's positions do not change at all. The 2D scope drawn by `guides` probably does not overlap x 420 at the top of the screen, but that still has to be checked on screen.

No new imports are needed. `ArrayList` and `Vec3D` are already imported, and `line`, `max`, `sin`, `cos` and `PI` come from `PApplet`. ControlP5 gets the same `addToggle` and `addSlider` calls it already receives, plus `addButton` with the same argument pattern. Callbacks follow the existing `toggleIsGuideVisible( boolean )` shape, and the button callback takes an int value. Moving a new control also fires `controlEvent`, so the PeasyCam lock while dragging applies to it automatically.

A test should pin down several things. The first-column sliders still answer at their old coordinates. After `toggleIsLeadPaused(true)`, `leadPoint` stays put over several frames and moves again once released. After the rewind callback the lead is back at (0, radius, 0) with the default frequencies. With the trail visible and the length slider at 10, the trail never holds more than 10 positions. Existing checks, such as each segment sitting `rootScalar` from its parent, should still pass, since the chain logic is unchanged.

@@ -21,7 +21,9 @@
 import toxi.processing.ToxiclibsSupport;
 
 /**
- * Sketch entry point: a fixed lead point moves along a path and a chain of segments follows it,
+ * Sketch entry point: a lead point moves along an adjustable looping path (radius, pace and
+ * per-axis frequency set from the HUD, with pause, rewind and an optional fading trail) and a
+ * chain of segments follows it,
  * each rendered as wing lines back to its parent.
  */
 public class NudiBranch extends PApplet {
@@ -42,6 +44,19 @@
 	public static ToxiclibsSupport gfx;
 
 	private Vec3D leadPoint;
+
+	/**
+	 * Accumulated position along the lead path. It advances by leadPathSpeed on every unpaused
+	 * frame, so changing the speed or pausing never makes the lead jump.
+	 */
+	private double leadPhase = 0;
+
+	/** Recent lead positions, oldest first, recorded only while the trail is visible. */
+	private ArrayList<Vec3D> leadTrail = new ArrayList<Vec3D>();
+
+	private boolean isLeadPaused;
+
+	private boolean isLeadTrailVisible;
 
 	GL gl;
 
@@ -142,15 +157,14 @@
 			guides.draw3DAxes( 400 );
 		}
 
-		// the leading point follows a looping path driven by frameCount
-		float sizer = 400.0f;
-		// With 0.0025 per frame, x has period 1600 frames and y and z 800, tracing a closed loop
-		// with radius 400.
-		float speeder = frameCount * 0.0025f;
-
-		leadPoint.x = sin( PI * speeder * 0.5f ) * sizer + 0;
-		leadPoint.y = cos( PI * speeder ) * sizer + 0;
-		leadPoint.z = sin( PI * speeder ) * sizer + 0;
+		// the leading point follows a looping path shaped and paced by the lead path controls
+		updateLeadPoint();
+
+		// The trail is drawn first so the lead point stays on top of it.
+		if( isLeadTrailVisible )
+		{
+			drawLeadTrail();
+		}
 
 		setLineStyle( 5, 0xffff6600, 1 );
 		gfx.point( leadPoint );
@@ -168,6 +182,56 @@
 
 	}
 
+	/**
+	 * Places the lead point on its path. The phase only advances while the lead is not paused, but
+	 * the position is recomputed every frame so radius and frequency changes show even when paused.
+	 */
+	private void updateLeadPoint()
+	{
+		if( !isLeadPaused )
+		{
+			leadPhase += leadPathSpeed;
+		}
+
+		// With the default speed of 0.0025 per frame and frequencies of 0.5, 1 and 1, x has period
+		// 1600 frames and y and z 800, tracing a closed loop with radius leadPathRadius.
+		float phase = (float) leadPhase;
+
+		leadPoint.x = sin( PI * phase * leadFrequencyX ) * leadPathRadius;
+		leadPoint.y = cos( PI * phase * leadFrequencyY ) * leadPathRadius;
+		leadPoint.z = sin( PI * phase * leadFrequencyZ ) * leadPathRadius;
+
+		if( isLeadTrailVisible )
+		{
+			// A paused lead records nothing, so the trail does not pile up copies of one point.
+			if( !isLeadPaused )
+			{
+				// leadPoint is updated in place, so the trail needs its own copy.
+				leadTrail.add( new Vec3D( leadPoint ) );
+			}
+
+			// Trimmed every frame so a shorter trail length applies at once, even while paused.
+			int maxLength = max( 2, (int) leadTrailLength );
+			while( leadTrail.size() > maxLength )
+			{
+				leadTrail.remove( 0 );
+			}
+		}
+	}
+
+	/** Draws the recorded lead positions as line segments fading out towards the oldest. */
+	private void drawLeadTrail()
+	{
+		int count = leadTrail.size();
+		for( int i = 1; i < count; i++ )
+		{
+			Vec3D from = leadTrail.get( i - 1 );
+			Vec3D to = leadTrail.get( i );
+			setLineStyle( 2, 0xffff6600, (float) i / count );
+			line( from.x, from.y, from.z, to.x, to.y, to.z );
+		}
+	}
+
 	/** Called whenever a key is pressed. */
 	public void keyPressed()
 	{
@@ -238,6 +302,20 @@
 	public float rootFlappingSpeedNormal = 0.02f;
 
 	public float rootMaxAngle = 180;
+
+	public float leadPathRadius = 400;
+
+	/** Phase added per unpaused frame; negative values run the lead path backwards. */
+	public float leadPathSpeed = 0.0025f;
+
+	public float leadFrequencyX = 0.5f;
+
+	public float leadFrequencyY = 1;
+
+	public float leadFrequencyZ = 1;
+
+	/** Number of lead positions kept in the trail; read as an int and never below 2. */
+	public float leadTrailLength = 200;
 
 	private void updateControlParams()
 	{
@@ -331,6 +409,50 @@
 		offsetY += buttonHeight + buttonMargin;
 
 		offsetY += sliderHeightSpread;
+
+		// The lead path controls sit in a second column, so the controls above keep their positions.
+		offsetX = 420;
+		offsetY = 10;
+
+		controlP5.addToggle( "toggleIsLeadPaused" , isLeadPaused , offsetX , offsetY , buttonWidth , buttonHeight );
+
+		offsetY += buttonHeight + buttonMargin + sliderHeightSpread;
+
+		controlP5.addToggle( "toggleIsLeadTrailVisible" , isLeadTrailVisible , offsetX , offsetY , buttonWidth , buttonHeight );
+
+		offsetY += buttonHeight + buttonMargin + sliderHeightSpread;
+
+		controlP5.addButton( "rewindLead" , 0 , offsetX , offsetY , buttonWidth , buttonHeight );
+
+		offsetY += buttonHeight + buttonMargin + sliderHeightSpread;
+
+		controlP5.addSlider( "leadPathRadius", 0, 800, leadPathRadius, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
+
+		controlP5.addSlider( "leadPathSpeed", -0.02f, 0.02f, leadPathSpeed, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
+
+		offsetY += sliderHeightSpread;
+
+		controlP5.addSlider( "leadFrequencyX", 0f, 4f, leadFrequencyX, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
+
+		controlP5.addSlider( "leadFrequencyY", 0f, 4f, leadFrequencyY, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
+
+		controlP5.addSlider( "leadFrequencyZ", 0f, 4f, leadFrequencyZ, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
+
+		offsetY += sliderHeightSpread;
+
+		controlP5.addSlider( "leadTrailLength", 2, 600, leadTrailLength, offsetX, offsetY, sliderWidth, sliderHeight );
+
+		offsetY += buttonHeight + buttonMargin;
 	}
 
 	/**
@@ -340,6 +462,38 @@
 	public void toggleIsGuideVisible( boolean theFlag ) {
 		// Called by ControlP5 by name for the toggle "toggleIsGuideVisible".
 		isGuideVisible = theFlag;
+	}
+
+	/**
+	 * Call back method for toggle control toggleIsLeadPaused.
+	 * Only the lead path stops; the segments keep animating with frameCount.
+	 * @param theFlag Boolean value of control.
+	 */
+	public void toggleIsLeadPaused( boolean theFlag ) {
+		// Called by ControlP5 by name for the toggle "toggleIsLeadPaused".
+		isLeadPaused = theFlag;
+	}
+
+	/**
+	 * Call back method for toggle control toggleIsLeadTrailVisible.
+	 * @param theFlag Boolean value of control.
+	 */
+	public void toggleIsLeadTrailVisible( boolean theFlag ) {
+		// Called by ControlP5 by name for the toggle "toggleIsLeadTrailVisible".
+		isLeadTrailVisible = theFlag;
+		// Start afresh, so a trail shown again does not join onto positions from before it was hidden.
+		leadTrail.clear();
+	}
+
+	/**
+	 * Call back method for button control rewindLead.
+	 * Puts the lead back at the start of its path and clears the trail.
+	 * @param theValue Value of control.
+	 */
+	public void rewindLead( int theValue ) {
+		// Called by ControlP5 by name for the button "rewindLead".
+		leadPhase = 0;
+		leadTrail.clear();
 	}
 
 	/**
